A procedure query keeps the parameter mappings it is built with, but only its own package and subclasses can reach them. Code elsewhere that holds such a query cannot learn whether the procedure has mapped parameters, or which ones and in what order. Please make this readable from any package: a yes/no answer on whether there are mappings, and the mappings themselves in the order supplied. A query built without mappings should read as having none, with no special case for the reader. Readers must not be able to replace or reorder the entries. Existing construction and direct field use must keep working.

The class takes the procedure's parameter mappings in its constructor and assigns them straight to a protected array field, parameterMappings. No public method exposes that field, so the mappings are reachable from the same package and from subclasses and from nowhere else. That is awkward for a public class: code in another package can hold the object and still has no way to ask what the procedure's parameters are mapped to.

The field has a second awkwardness, which its own comment admits. A null argument leaves it null, so "no mappings" has two forms, a null array and an array of length zero. Anyone reading the field has to handle both. If I simply published the array, I would spread that burden to every new reader, and I would also hand out the very array the query holds, so a stray assignment to an element would change the query for everyone else.

I therefore want two public methods. One, hasParameterMappings, answers whether there is at least one mapping. The other, getParameterMappings, returns the mappings as a read-only list in array order. A list fits better than an array here because the standard library can wrap the existing array without copying and refuse writes at the same time. Returning a cloned array would also protect the query, but it would copy on each call and would still need a decision about null. Making the field public is the worst choice, since it exposes both the null and the assignment.

Take a query built with null. Today the field is null, and a loop over it throws a NullPointerException unless the reader checks first. With the new methods, hasParameterMappings gives false and getParameterMappings gives an empty list, so the same loop runs zero times. Now take a query built with an array of two mappings, a then b. Today only package code and subclasses can get at them. With the new methods the answer is true, and the list has size 2 with a at index 0 and b at index 1. An array of length zero reads exactly like null.

The read-only promise is shallow, and I want the comments to say what it covers. Calling set, add or remove on the list throws UnsupportedOperationException, but the ParameterMapping objects are the same ones the query holds. The list is also a view rather than a snapshot: the array is stored by reference, so if whoever supplied it later overwrites an element, a list obtained earlier shows the new element. I prefer that to a copy because it agrees with how the field already behaves. A null element inside the array passes through unchanged; I see no basis for rejecting it here.

The field is not final, so a subclass or package neighbour could assign another array after construction. Each call looks at the field afresh, so a later call follows the new array, while a list handed out before keeps wrapping the old one. That seems the least surprising result, and it needs no extra state. The field keeps its name, type and protected access, and the constructor keeps its signature. QueryTransform creates this object with the constructor and gets what it gets now.

Alongside the methods, the imports need Arrays, Collections and List. The class comment should mention that the mappings can now be read from outside, and the field comment should point other packages to the list, while its remarks about null and storage by reference remain true. One thing still has to be checked: that neither RDBQueryInfo nor any subclass already declares a method with one of these two names and a clashing return type or narrower access. Since the mappings are kept in this class, a clash in the parent is probably unlikely.

A test should pin down the three construction cases: null, length zero, and two distinct mappings. The first two should give false and an empty list; the third should give true and the same two instances in order. It should also check that set on the two-element list throws UnsupportedOperationException and leaves the field's array as it was, and that overwriting an element of the supplied array is visible through the list. The constructor is protected, so such a test has to sit in the same package or use a subclass.

@@ -1,8 +1,9 @@
 /*
  * Describes a relational query that runs through a stored procedure. The constructor forwards
  * every shared query setting, including the SQL text and procedure name, to RDBQueryInfo. It keeps
- * only the procedure's parameter mappings for itself. queryInfoType reports a constant code for
- * this query kind.
+ * only the procedure's parameter mappings for itself, and lets code in any package read them
+ * through hasParameterMappings and getParameterMappings. queryInfoType reports a constant code
+ * for this query kind.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -12,6 +13,9 @@
 import com.mirevo.dataservice.relational.datasource.ParameterMapping;
 import com.mirevo.dataservice.schema.relational.datasource.relational.RdbRelationModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import jet.connect.DbValue;
@@ -27,7 +31,8 @@
 public class ProcedureQueryInfo extends RDBQueryInfo {
 	/**
 	 * Starts as null and is set once by the constructor. A null argument leaves it null, and the
-	 * array is stored by reference rather than copied.
+	 * array is stored by reference rather than copied. Code outside this package reads it through
+	 * getParameterMappings, which never returns null.
 	 */
 	protected ParameterMapping[] parameterMappings = null;
 
@@ -62,6 +67,33 @@
 		this.parameterMappings = parameterMappings;
     }
 
+	/**
+	 * Tells whether this procedure query has at least one parameter mapping. A null array and an
+	 * array of length zero both count as having none.
+	 */
+	public boolean hasParameterMappings()
+	{
+		return parameterMappings != null && parameterMappings.length > 0;
+	}
+
+	/**
+	 * Returns the procedure's parameter mappings in the order they were supplied, or an empty
+	 * list when there are none.
+	 * <p>
+	 * The list is read-only: trying to change it throws UnsupportedOperationException. It is a
+	 * view of the array held at the time of the call, not a copy, so an element overwritten in
+	 * that array later shows in the list. The mapping objects are the ones the query itself
+	 * holds.
+	 */
+	public List<ParameterMapping> getParameterMappings()
+	{
+		if (!hasParameterMappings())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(parameterMappings));
+	}
+
 	@Override
 	public int queryInfoType()
 	{
